Every obsidian column this generator builds gets a height between 6 and 37 blocks, and that range is fixed in the code. Anyone wanting shorter or taller pillars, or columns of one fixed height, has to copy the whole class. It should be possible to choose the minimum height and the random spread per feature instance, while the current defaults stay unchanged for existing users.

Right now `generate` picks the column height with `rand.nextInt(32) + 6`. `nextInt(32)` returns 0 to 31, so every column is 6 to 37 blocks tall. The only thing a caller can set is the block the column must stand on, through the single constructor. The height is the most visible trait of this feature, yet it is a hard-coded literal, so a second variant with a different profile means duplicating the generator.

I'll keep the existing one-argument constructor and make it delegate to a new three-argument constructor. The new one takes the block, a minimum height and a height range. The range feeds `rand.nextInt`, so the default pair (6, 32) gives exactly the same call as today. That matters beyond the visible result: the `Random` instance is shared, and the radius is drawn right after the height. Keeping the same `nextInt(32)` call means existing worlds built with the default constructor get the same columns and the same radii for a given seed. I chose a minimum plus a spread instead of a min/max pair because it matches the shape of the current expression directly, and there is no off-by-one translation to get wrong.

The edge cases are in the arguments. `Random.nextInt` throws for a bound of zero or less. A range of 0 is a sensible way to ask for a fixed height, so in that case I skip the random call and use `minHeight` as it is. A negative range has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. A minimum below 1 could produce a height of zero, which would leave no column at all. I reject that too, since the feature is defined by building one. The validation happens once at construction time, not on every `generate` call, so bad settings fail fast when the feature is registered. The new fields are final. `block` stays as it is so nothing else in the class changes.

Some examples. With `new ColumnFeature(block)`, a draw of 0 gives height 6 and a draw of 31 gives 37, both before and after the change. With `new ColumnFeature(block, 20, 8)`, heights run from 20 to 27. With `new ColumnFeature(block, 10, 0)`, every column is exactly 10 tall and no random number is consumed for the height. That does shift the following radius draw, but only for this new, opt-in configuration.

A test should check three things. First, that the default constructor reproduces today's heights for a seeded `Random`. Second, that a zero range always yields `minHeight`. Third, that a negative range or a minimum of 0 throws at construction. Nothing else needs to change: the placement loops, the entity spawn and the bedrock cap all read the local `height` exactly as before.

@@ -5,9 +5,23 @@
 public class ColumnFeature extends Goal2
 {
     private Config block;
+    private final int minHeight;
+    private final int heightRange;
     
     public ColumnFeature(final Config block) {
+        this(block, 6, 32);
+    }
+    
+    public ColumnFeature(final Config block, final int minHeight, final int heightRange) {
+        if (minHeight < 1) {
+            throw new IllegalArgumentException("minHeight must be at least 1: " + minHeight);
+        }
+        if (heightRange < 0) {
+            throw new IllegalArgumentException("heightRange must not be negative: " + heightRange);
+        }
         this.block = block;
+        this.minHeight = minHeight;
+        this.heightRange = heightRange;
     }
     
     @Override
@@ -16,7 +30,7 @@
         if (!level.isAirBlock(pos) || level.getBlockState(pos.down()).getBlock() != this.block) {
             return false;
         }
-        final int height = rand.nextInt(32) + 6;
+        final int height = this.heightRange > 0 ? rand.nextInt(this.heightRange) + this.minHeight : this.minHeight;
         int radius = rand.nextInt(4) + 1;
         for (int x = pos.getX() - radius; x <= pos.getX() + radius; ++x) {
             if (skip != 0) {
